The motion settings screen reads its values from the camera only once, while it is being opened. If the camera is not ready at that moment, or the values change later, the user has to leave the screen and open it again to get a fresh reading. Let the user ask for a new reading by tapping the screen title. It should behave like a first opening: check again whether the camera is ready and start with a clean retry count. If a request is still running, a tap should bring back the spinner and not start a second request.

The screen does its reading as part of `onCreate`. It looks up `isCameraReady(cameraIndex)`, stores the answer in `motionEnabled`, sets `loadCount` to zero and calls `startLoading`. Nothing the user can tap repeats that sequence. The title is a plain `TextView` that receives its text and nothing more, so the only way to a fresh reading is to close the screen and open it again.

The readiness flag makes this worse than a missing convenience. `MotionParamFetchTask` checks `isMotionEnabled` on the activity, so the stored flag influences what a read does. Since the flag is a snapshot taken at opening, `runLoading`, which the retry code calls, goes to `startLoading` and keeps using the old answer. A camera that becomes ready a few seconds after opening is still treated as not ready for as long as this screen lives. A reload that merely called `startLoading` again would inherit the same stale value, so the lookup has to belong to the reload.

The retry count needs the same care. `MotionSettingUploadRetry` only goes on while the count is below 6, and the fetch side probably has a similar limit on the same counter. A reload after the retries have run out must therefore put the count back to zero, or it could give up at once. That is exactly what opening the screen does, so I want one method, `beginLoading`, which takes the readiness flag, resets the count and starts the read. Both `onCreate` and the reload use it, and the two paths cannot drift apart. `runLoading` has to keep calling `startLoading` directly, because a retry that reset its own counter would never end.

For the trigger I choose a tap on the title. The view is already looked up and held in a field, so a listener is all it takes. A separate refresh button would be easier to discover, but it needs a new entry in the layout and probably an image as well, and those resources are found by name at run time. The screen also hides the system title bar, so an options menu has no obvious place on many devices. Reloading automatically whenever the user returns to the screen is another possibility, but it would add camera traffic nobody asked for and change what happens today without any action by the user.

A tap can arrive while a request is still in flight. The spinner normally covers the screen, but it can probably be cancelled with the back key, and cancelling a dialog does not by itself stop a thread. To notice this I keep the thread that was started last in a `worker` field and ask it `isAlive()`. `startLoading` and `refreshMotionSettings` both assign the field, so a running upload counts as well as a running read. That matters because a read started in the middle of an upload could show the value from before it.

When `worker` is alive, the tap calls `showProgress` and returns. Ignoring the tap silently would leave the user wondering whether it was noticed, while the spinner tells the truth: work is still going on. `MotionSettingHandler2` dismisses the progress dialog, so the spinner should go away when the running request delivers its result. A boolean flag would be the alternative, but somebody would have to clear it on every way out of the two tasks, including exceptions. The thread answers the question by itself.

Take a camera with index 2 that is not ready at opening. At present `motionEnabled` becomes false and stays false. If the retries have driven `loadCount` to 6, it also stays at 6 until an upload resets it, and a tap on the title does nothing. With the new behaviour, once the camera is ready and the last thread has ended, a tap sets `motionEnabled` to true and `loadCount` to 0 and starts a new read behind the spinner. If the earlier read is still running when the tap comes, both fields keep their values and only the spinner returns.

One gap remains. If a retry waits for a delay between attempts, no thread is alive during that pause, so a tap after cancelling the spinner can start a read while the older retry is still due. A fetch retry would read the same settings and an upload retry would run its upload again, so I accept that and do not build a scheduler around it. Threading is otherwise simple: the flag and the count are written before `start()`, so the new thread sees them.

Opening the screen keeps its present order: flag, count, spinner, thread, and then the adapter. The camera object is still loaded once by node id, since the reload is about readiness and values and not about which camera is shown. The static methods keep their signatures, so the retry and upload classes need no change. The comment about the readiness lookup moves along with the lookup.

A test should pin down three things. A tap with no live thread looks up readiness again, resets the count and starts exactly one read. A tap during a running read or upload starts nothing and leaves the count alone. A retry through `runLoading` does not reset the count, since that is the mistake a later tidy-up could easily make.

@@ -5,7 +5,8 @@
  * refreshMotionSettings follows the same pattern with MotionSettingUploadTask. checkMotionStatus
  * turns reply text into a yes/no cell-enable result and posts it to handler. The static accessors
  * take the instance as an argument, so helper classes can read and change private state such as
- * loadCount and enableState.
+ * loadCount and enableState. Tapping the title reads the settings from the camera again, unless a
+ * request of this screen is still running.
  */
 package a.m.angel.android;
 
@@ -62,9 +63,22 @@
 	 */
 	private String enableState = "no";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Thread of the most recently started fetch or upload; null until the first one starts.
+	 */
+	private Thread worker = null;
 
 	private View.OnClickListener backClickListener = new MotionSettingBackClickListener(this);
 	private View.OnClickListener cellClickListener = new MotionSettingClickListener(this);
+	/**
+	 * Lets the user read the settings again without leaving the screen.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadSettings();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
 				getResources().getIdentifier("topTitle", "id", getPackageName()));
 		titleView.setText(
 				getString(getResources().getIdentifier("Event_Type_Motion", "string", getPackageName())));
+		titleView.setOnClickListener(titleClickListener);
 
 		final int ITEM_PARAM = 4;
 		// Each switch case adds exactly one row, so the list ends with four rows in id order. Rows
@@ -127,15 +142,9 @@
 		cameraIndex = intent.getIntExtra("cameraIndex", 0);
 		
 		camera = Camera.loadById(cameraNid);
-		// The readiness flag is looked up by camera index, while the camera object is loaded by
-		// node id.
-		motionEnabled = AppState.getInstance().isCameraReady(cameraIndex);
-		
-		loadCount = 0;	// reset
-		
 		// Loading starts while onCreate is still running, so the fetch thread runs alongside the
 		// remaining setup.
-		startLoading();	// Start loading setting value
+		beginLoading();
 		
 		adapter = new SettingItemAdapter(this);
 		motionItemList.setAdapter(adapter);
@@ -194,7 +203,32 @@
 	 */
 	private void startLoading() {
 		showProgress();
-		new Thread(new MotionParamFetchTask(this)).start();
+		worker = new Thread(new MotionParamFetchTask(this));
+		worker.start();
+	}
+
+	/**
+	 * Starts a fresh read with the retry count back at zero. Retries go through startLoading
+	 * instead, so they keep their count.
+	 */
+	private void beginLoading() {
+		// The readiness flag is looked up by camera index, while the camera object is loaded by
+		// node id. It is read anew each time, as the camera may have become ready since.
+		motionEnabled = AppState.getInstance().isCameraReady(cameraIndex);
+		loadCount = 0;	// reset
+		startLoading();	// Start loading setting value
+	}
+
+	/**
+	 * Runs when the title is tapped. While the last fetch or upload is still running, only the
+	 * spinner is shown again and no second request is started.
+	 */
+	private void reloadSettings() {
+		if ( worker != null && worker.isAlive() ) {
+			showProgress();
+			return;
+		}
+		beginLoading();
 	}
 	
 	/**
@@ -274,7 +308,8 @@
 	 */
 	public static void refreshMotionSettings(MotionSettingAAO obj) {
 		obj.showProgress();
-		new Thread(new MotionSettingUploadTask(obj)).start();
+		obj.worker = new Thread(new MotionSettingUploadTask(obj));
+		obj.worker.start();
 	}
 	
 	public static Button getBackButton(MotionSettingAAO obj) {
